The main screen does not survive being recreated. After rotation or after the process is killed in the background and brought back, the tab fragments that were already open come back on their own, but the screen ignores them. It opens the video tab again on top of whatever was showing, so two tab pages can overlap in the content area, and the tab the user was on is forgotten. Recreation should bring back exactly one copy of each opened tab and reopen the tab that was selected, with its button marked as selected.

The four tab fragments live in plain fields: videoFragment, friendsFragment, albumsFragment and myFragment. The single click listener in initFragment fills them lazily. When a tab is tapped it opens a transaction, hides every fragment whose field is non-null, then adds the chosen fragment on first use or shows it otherwise. At the end of initFragment, rb_video.performClick() opens the video tab. Every fragment is added to R.id.activity_main_content_layout without a tag.

That is fine on a fresh start and breaks on recreation. When the activity is rebuilt with a saved state, the support FragmentManager has already re-created and re-attached every fragment that was added before, including whether each was hidden. The new activity instance starts with all four fields null, though. So performClick runs hideFragments, which hides nothing. It then sees videoFragment as null, builds a second NavVideoFragment and adds it to the same container. Any restored fragment that was visible stays visible under it.

Take one example. The user opened the video tab, then switched to albums, then rotated. Today the FragmentManager restores one hidden video fragment and one shown albums fragment. onCreate adds a fresh video fragment, so three fragment instances exist, two of them are visible and overlap, and rb_video is the selected button. Tapping albums afterwards does not help. albumsFragment is null, so yet another albums fragment is created, and the restored one still sits there shown. The duplicates pile up each time this happens.

The fix has two halves. First, the fields must point at the fragments the FragmentManager restored instead of at nothing. Second, the activity must remember which tab was selected so it can open that one again. For the first half, each fragment gets a fixed tag when it is added. On recreation, initFragment looks each one up with findFragmentByTag and puts the result back into its field. For the second half, a selectedTabId field holds the view id of the selected tab button. It is written on every tab click, stored in onSaveInstanceState and read back in initFragment from the bundle that onCreate now passes in.

I considered deciding the current tab by looking at which restored fragment is not hidden, instead of saving an id. That ties the decision to fragment internals and gives no answer when nothing was restored. It also breaks if a restored fragment is missing. An int in the saved bundle is simpler and says exactly what was selected. The bundle's getInt with a default of R.id.rb_video also covers a state that has no such key.

I also considered stopping the duplicates by removing all restored fragments in onCreate and starting over. That throws away the state each fragment saved, such as scroll position and whatever it loaded. It also contradicts the existing comment that a fragment's state survives tab switches. Taking the restored instances back keeps that promise across recreation too.

Restoring the selected tab reuses the existing click path rather than adding a second code path. A switch on selectedTabId calls performClick on rb_friends, rb_albums or rb_my, and the default branch clicks rb_video. That means a fresh start, a missing value and an id that matches no tab all end on the video tab, as today. The click then runs the same hide, show and select logic a user tap runs. Any restored fragment that is not chosen gets hidden and the chosen one gets shown. The tab id is recorded just before the commit as v.getId(). That is safe because only the four tab buttons are given this listener.

Running the example again with the new code: the saved bundle holds R.id.rb_albums. findFragmentByTag returns the restored video and albums fragments, while friends and my come back null because they were never opened. rb_albums.performClick() then hides the video fragment and shows the albums fragment. It creates nothing and marks rb_albums selected. So there is one instance per opened tab and only the albums page is visible. A fresh start with a null bundle skips the lookup, selectedTabId keeps its initial R.id.rb_video, and the screen behaves exactly as before.

There are a few edge cases. A tab that was never opened before recreation has no restored fragment, so its field stays null and it is created lazily on first tap, as now. The lookups cast to NavVideoFragment, NavFriendsFragment, NavAlbumsFragment and MyFragment. Those casts are safe because each tag is only ever used with its own type. The put into outState happens before super.onSaveInstanceState. The existing comment about the message flag being set after the state is saved stays true, and isOnSaveInstanceState keeps its current handling.

Saved states written by the code as it stands carry fragments without tags. Those would not be found by the lookup. In practice a saved instance state probably does not outlive an app update, so that mix should not occur. I still make the fallback benign: an untagged restore would behave no worse than today.

Several other things must change along with this. initFragment takes the Bundle, and its single call in onCreate passes savedInstanceState. The comment there gains a note about reuse. The javadoc of initFragment and the in-listener comment about each fragment being created at most once both need updating, because the guarantee now holds across recreation as well. The old comment above rb_video.performClick() says the video tab is always opened, so it is replaced with one describing the restore.

The tags and the state key are private constants. Nothing outside this activity needs them. The public constants used by the fragments and the scanner, FLAG_FRAGMENT, FLAG_CHAT_FRAGMENT, SCANNIN_GREQUEST_CODE and REQUEST_CODE_SET_DEVICE, are untouched. Those fragments call getActivity().startActivityForResult with those codes. They keep getting the same onActivityResult handling, and after a recreation that now reaches one fragment per tab instead of a stack of them.

Nothing else in the activity depends on which tab is shown. The device list, the receivers and the services are all set up in onCreate and the badge in onResume, independently of initFragment's result, and their order stays the same. The sliding menu setup still runs before initFragment and initData still runs after it.

A test should recreate the activity, by rotation or with activity recreation forced, while each of the four tabs is selected. It should assert that findFragmentByTag returns at most one fragment per tag and that the container holds no duplicate tab fragments. Exactly the selected tab's fragment should be visible, and only that tab's button should report isSelected. A second case should recreate twice in a row to confirm nothing accumulates. A third should start fresh and confirm the video tab opens. A last one should open a tab for the first time after a recreation and check that it is created once and the restored tabs are hidden.

@@ -97,6 +97,18 @@
 
 	private static final String TAG = "MainActivity";
 	/**
+	 * Tags under which the four tab fragments are added, so the fragments restored by the
+	 * FragmentManager can be found again after the activity is recreated.
+	 */
+	private static final String TAG_VIDEO_FRAGMENT = "tab_video";
+	private static final String TAG_FRIENDS_FRAGMENT = "tab_friends";
+	private static final String TAG_ALBUMS_FRAGMENT = "tab_albums";
+	private static final String TAG_MY_FRAGMENT = "tab_my";
+	/**
+	 * Saved-state key holding the view id of the selected tab button.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
 	 * Extra key whose int value (one of the FLAG_*_FRAGMENT constants) is sent to the scanner and
 	 * read back from its result in onActivityResult.
 	 */
@@ -146,6 +158,11 @@
 	private MyFragment myFragment;
 	private NavAlbumsFragment albumsFragment;
 	private NavFriendsFragment friendsFragment;
+	/**
+	 * View id of the tab button that is selected now; it is saved with the instance state so the
+	 * same tab is opened after a recreation.
+	 */
+	private int selectedTabId = R.id.rb_video;
 
 	private DeviceListAdapter deviceListAdapter;
 
@@ -182,8 +199,8 @@
 		initSlidingMenu();
 		
 		// Must follow initActivity, since the nav buttons it wires up are only set once
-		// ViewUtils.inject has run.
-		initFragment();
+		// ViewUtils.inject has run. The saved state lets it reuse the restored tab fragments.
+		initFragment(savedInstanceState);
 		
 		initData();
 		
@@ -411,10 +428,22 @@
 
 	/**
 	 * 初始化fragments
-	 */
-	private void initFragment() {
+	 * 
+	 * When the activity is recreated, the tab fragments restored by the FragmentManager are taken
+	 * back by tag and the tab that was selected before is opened again.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
 		
 		fragmentManager = this.getSupportFragmentManager();
+		// The FragmentManager has already put back every tab fragment added before the
+		// recreation, so the fields point at those instead of new ones being stacked on top.
+		if (savedInstanceState != null) {
+			videoFragment = (NavVideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO_FRAGMENT);
+			friendsFragment = (NavFriendsFragment) fragmentManager.findFragmentByTag(TAG_FRIENDS_FRAGMENT);
+			albumsFragment = (NavAlbumsFragment) fragmentManager.findFragmentByTag(TAG_ALBUMS_FRAGMENT);
+			myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY_FRAGMENT);
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.rb_video);
+		}
 		View.OnClickListener onclickListener = new View.OnClickListener() {
 
 			@Override
@@ -436,11 +465,11 @@
 				switch (v.getId()) {
 				case R.id.rb_video:
 					
-					// Each fragment is created at most once and kept in its field; later taps only
-					// show it again, so its state survives tab switches.
+					// Each fragment is created at most once, even across recreations, and kept in
+					// its field; later taps only show it again, so its state survives tab switches.
 					if (videoFragment == null) {
 						videoFragment = new NavVideoFragment();
-						fragmentTransaction.add(R.id.activity_main_content_layout, videoFragment);
+						fragmentTransaction.add(R.id.activity_main_content_layout, videoFragment, TAG_VIDEO_FRAGMENT);
 					} else {
 						fragmentTransaction.show(videoFragment);
 					}
@@ -453,7 +482,7 @@
 				case R.id.rb_friends:
 					if (friendsFragment == null) {
 						friendsFragment = new NavFriendsFragment();
-						fragmentTransaction.add(R.id.activity_main_content_layout, friendsFragment);
+						fragmentTransaction.add(R.id.activity_main_content_layout, friendsFragment, TAG_FRIENDS_FRAGMENT);
 					} else {
 						fragmentTransaction.show(friendsFragment);
 					}
@@ -464,7 +493,7 @@
 				case R.id.rb_albums:
 					if (albumsFragment == null) {
 						albumsFragment = new NavAlbumsFragment();
-						fragmentTransaction.add(R.id.activity_main_content_layout, albumsFragment);
+						fragmentTransaction.add(R.id.activity_main_content_layout, albumsFragment, TAG_ALBUMS_FRAGMENT);
 					} else {
 						fragmentTransaction.show(albumsFragment);
 					}
@@ -475,7 +504,7 @@
 				case R.id.rb_my:
 					if (myFragment == null) {
 						myFragment = new MyFragment();
-						fragmentTransaction.add(R.id.activity_main_content_layout, myFragment);
+						fragmentTransaction.add(R.id.activity_main_content_layout, myFragment, TAG_MY_FRAGMENT);
 					} else {
 						fragmentTransaction.show(myFragment);
 					}
@@ -486,6 +515,8 @@
 				default:
 					break;
 				}
+				// Only the four tab buttons use this listener, so the id is always one of them.
+				selectedTabId = v.getId();
 				fragmentTransaction.commit();
 			}
 		};
@@ -495,8 +526,22 @@
 		rb_albums.setOnClickListener(onclickListener);
 		rb_friends.setOnClickListener(onclickListener);
 		
-		// Simulates a tap so the video tab is created and shown when the screen opens.
-		rb_video.performClick();
+		// Simulates a tap on the tab selected before a recreation, or on the video tab on a fresh
+		// start; an id that matches no tab also falls back to the video tab.
+		switch (selectedTabId) {
+		case R.id.rb_friends:
+			rb_friends.performClick();
+			break;
+		case R.id.rb_albums:
+			rb_albums.performClick();
+			break;
+		case R.id.rb_my:
+			rb_my.performClick();
+			break;
+		default:
+			rb_video.performClick();
+			break;
+		}
 	}
 	
 	/**
@@ -660,6 +705,8 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The selected tab is stored so initFragment can reopen it when the activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 		// The flag is set after the state is saved, so messages that arrive later are queued
 		// instead of shown.
 		super.onSaveInstanceState(outState);
